Log files follow the wrong user directory once a session works with more than one. The directory passed to getLogManager only counts the first time a combined manager is built; every later call gets that same manager back, so output meant for a second directory is written to the first one's log files. Each user directory should get log files of its own, however its path is spelled, while the platform log stays common to all. Repeated requests for one directory must keep returning the same manager, callers still must not be able to close logs during the session, and stopping the plugin must close all of them.

getLogManager takes a user directory, and that parameter suggests that the returned manager writes its files for that directory. The present lines honour it only once. The combined manager sits in the single field fLogManager, and the block that calls ScriptorDirectories.createLogFilesDescription(userDirectory) runs only while that field is null. After that the argument is never looked at again. The comment on the method even says so, which makes this a known limit rather than a slip, but it is still a poor result for anybody working in two directories.

Take a call with /work/a followed by a call with /work/b, with the LogManager service registered. Today the first call fetches the service, builds a FileLogManager described by /work/a and stores the combination. The second call finds fLogManager set, skips the block and returns the identical object, so whatever is logged for /work/b goes to the files described by /work/a. With the new lines the second call finds no entry for /work/b, builds a second FileLogManager from that directory and returns a different combined manager. A third call with /work/a returns the first object again.

The cause is that one field plays two roles. It first receives the raw platform service and is then overwritten with the combination. Those two things have different lifetimes as soon as there are several directories: the service is one per session, the combination one per directory. I therefore separate them into fPlatformLogManager, which is fetched once and kept, and fLogManagers, a map from directory to combined manager.

A smaller approach would be to remember the last directory and rebuild the combination when it changes. I reject it because two directories used alternately would build a fresh FileLogManager on each switch, and the earlier ones would be dropped without being closed, since stop would only know the latest. Building a new manager on every call has the same leak in a worse form. The map keeps every manager reachable, which is exactly what stop needs.

The map key needs some care. File compares by path text, so /work/a and /work/b/../a are different keys although they normally mean the same place. Using the raw argument would put two FileLogManager objects on the same files, a problem the present code cannot have with calls made one after another, because it then only ever builds one. I use the canonical file as the key, so both spellings lead to one entry. If resolving the path fails with an IOException, the absolute path serves instead; that still joins a relative and an absolute spelling, and a caller asking for a log should not fail over it. The price is that each call may touch the file system, which I accept for a method that hands out a manager rather than writing log lines.

Only the key is normalised. createLogFilesDescription still receives the directory just as the caller passed it, so the log files of the first directory are described from the same argument as now. A null directory is also passed through today without any check, and whether that is meaningful is decided by createLogFilesDescription. I leave that decision there: the key helper returns null for null, and HashMap accepts a null key, so such a call is neither rejected nor treated specially.

The behaviour without a registered service has to survive the split. The lookup of fLogManagerReference stays in front, so while it yields nothing, fPlatformLogManager stays null, no combination is built, nothing is put in the map and the method returns null. The next call looks again. Because a null result is never stored, a directory asked for too early is not stuck without logs once the service appears.

One corner changes slightly for the better. At present fLogManager holds the raw service before the file manager exists, so an unchecked exception while building the file part would leave the raw service in the field, and later calls would return it without file logs and without the closeAll guard. With a separate field and a map entry made only after the combination is complete, a later call simply tries again. This is a by-product of the split, not its purpose.

The closeAll guard itself stays as it is. Every combined manager is the same anonymous MultiLogManager subclass that forwards closeAll only when stopping is true, so a caller holding the manager for /work/a can close neither its own files nor the platform log during the session. stop still sets stopping first and closes the scriptor factory next, and it then walks over all values of the map instead of closing a single field. If no manager was ever built, the loop has nothing to do, which matches the present null check.

Since all combinations contain the same platform manager, that manager will probably receive closeAll once per directory during stop. The present guard already lets any number of closeAll calls through after stopping is set, so repeated closing is not a new kind of event, and closing logs that are already closed is most likely harmless. It still has to be checked against the LogManager implementation. Wrapping the service merely to count calls would add a layer to every log for little gain.

Threads matter more than before. Today two simultaneous first calls could build two combinations and lose one, or hand one caller the raw service. An unguarded HashMap shared by threads can be damaged, and stop iterating over it while another thread inserts would fail. Transformations run as jobs, so I assume concurrent calls are possible. getLogManager becomes synchronized and stop takes the same lock around its loop. I prefer this to a concurrent map, which would refuse the null key and would still need care to avoid building a manager twice.

Nothing changes in the method's name, parameter or return type, so existing calls compile as before. Most of the program reaches this plugin through getDefault only to have something to log against, and that path does not involve these managers. The comments that speak of one combined manager, of the first directory winning, or of fLogManager.closeAll in stop all become false, so they have to be reworded together with the code.

A test should pin down that two directories give two different managers, that the same directory gives the same one, and that a path containing a detour through its parent gives that same one as well. It should also cover a null result without a service followed by a real manager once the service is registered. Finally, closeAll before stop should leave the underlying managers alone, while stop should reach the file logs of every directory and not only those of the first.

@@ -3,8 +3,8 @@
  * start registers a transformation engine factory as an OSGi service and installs the post-build
  * hook. stop reverses this: it closes the scriptor factory and any log manager, uninstalls the
  * hook and clears both statics. getLogManager lazily combines the platform LogManager service with
- * a file log manager, and the combined manager ignores closeAll until stop has set the stopping
- * flag.
+ * a file log manager for each user directory, and the combined managers ignore closeAll until stop
+ * has set the stopping flag.
  */
 package com.mia.studio.transformation.core.internal;
 
@@ -20,6 +20,9 @@
 import com.mia.studio.transformation.core.internal.openapi.DefaultTransformationEngineFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -39,10 +42,18 @@
 	}
 
 	private ServiceReference fLogManagerReference;
-	private LogManager fLogManager;
+	/**
+	 * The platform LogManager service, shared by all the combined managers.
+	 */
+	private LogManager fPlatformLogManager;
+	/**
+	 * The combined managers, by the user directory that holds their log files. The keys come from
+	 * toDirectoryKey. Guarded by this.
+	 */
+	private final Map<File, LogManager> fLogManagers = new HashMap<File, LogManager>();
 	/**
 	 * Set at the start of stop so that the closeAll override in getLogManager closes the combined
-	 * manager; any closeAll made before that is ignored.
+	 * managers; any closeAll made before that is ignored.
 	 */
 	boolean stopping;
 
@@ -78,13 +89,16 @@
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception
 	{
-		// This must come before fLogManager.closeAll below, otherwise the overridden closeAll
-		// would ignore the call.
+		// This must come before the closeAll calls below, otherwise the overridden closeAll
+		// would ignore them.
 		this.stopping = true;
 		IScriptorFactory.INSTANCE.close();
-		if (fLogManager != null)
+		synchronized (this)
 		{
-			fLogManager.closeAll();
+			for (LogManager logManager : fLogManagers.values())
+			{
+				logManager.closeAll();
+			}
 		}
 		PostBuildHook.uninstall();
 		super.stop(bundleContext);
@@ -95,41 +109,64 @@
 	/**
 	 * Must be called between start and stop, because it reads the static context. Returns null
 	 * while no LogManager service is registered, and looks the service up again on the next call.
-	 * userDirectory is only used the first time the combined manager is built; later calls return
-	 * the cached one.
+	 * Each user directory has its own combined manager, which writes to the log files of that
+	 * directory; later calls for the same directory return the same manager.
 	 */
-	public LogManager getLogManager(File userDirectory)
+	public synchronized LogManager getLogManager(File userDirectory)
 	{
 		if (fLogManagerReference == null)
 		{
 			fLogManagerReference = context.getServiceReference(LogManager.class.getName());
 		}
-		if (fLogManager == null && fLogManagerReference != null)
+		if (fPlatformLogManager == null && fLogManagerReference != null)
 		{
-			fLogManager = (LogManager) context.getService(fLogManagerReference);
+			fPlatformLogManager = (LogManager) context.getService(fLogManagerReference);
+		}
 
-			if (fLogManager != null)
+		File directoryKey = toDirectoryKey(userDirectory);
+		LogManager logManager = fLogManagers.get(directoryKey);
+		if (logManager == null && fPlatformLogManager != null)
+		{
+			FileLogManager fileLogMan = new FileLogManager(ScriptorDirectories.createLogFilesDescription(userDirectory));
+			fileLogMan.setClosable(false);
+			// The anonymous subclass guards closeAll with the plugin's stopping flag, so
+			// callers cannot close the shared logs during the session.
+			logManager = new MultiLogManager(new LogManager[] { fPlatformLogManager, fileLogMan })
 			{
-				FileLogManager fileLogMan = new FileLogManager(ScriptorDirectories.createLogFilesDescription(userDirectory));
-				fileLogMan.setClosable(false);
-				// The anonymous subclass guards closeAll with the plugin's stopping flag, so
-				// callers cannot close the shared logs during the session.
-				fLogManager = new MultiLogManager(new LogManager[] { fLogManager, fileLogMan })
+
+				@Override
+				public void closeAll()
 				{
+					if (stopping)
+					{
+						super.closeAll();
+					}
+				}
+			};
+			fLogManagers.put(directoryKey, logManager);
+		}
+		return logManager;
+	}
 
-					@Override
-					public void closeAll()
-					{
-						if (stopping)
-						{
-							super.closeAll();
-						}
-					}
-				};
-
-			}
+	/**
+	 * Maps the different spellings of a directory path to one key, so that two file log managers
+	 * never write to the same files. A null directory is its own key.
+	 */
+	private static File toDirectoryKey(File userDirectory)
+	{
+		if (userDirectory == null)
+		{
+			return null;
 		}
-		return fLogManager;
+		try
+		{
+			return userDirectory.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// The path cannot be resolved; the absolute path is still a usable key.
+			return userDirectory.getAbsoluteFile();
+		}
 	}
 
 }
